The wheel only picks an item when a finger drags it and lifts. Tapping another row reports the middle row again, arrow keys, space and the mouse wheel move it without reporting anything, and a touch taken over by a parent can leave it between two rows. Tapping a row should bring it to the middle and report it. Keys should step through items, and a mouse wheel turn or interrupted touch should settle and report like a drag. Touching the wheel again before it settles must not let it snap under the finger. Reported indexes keep their meaning.

The wheel has exactly one route from movement to selection: onTouchEvent sees ACTION_UP, records lastScrollY and posts scrollCheckTask. That task waits until two readings agree, snaps, sets selectedIndex and calls onSeletedCallBack. Anything that moves the wheel without an ACTION_UP never gets that far, and ScrollView has several such routes of its own: it scrolls on the up and down keys, on space and on a mouse wheel turn.

A tap does reach that route, but says the wrong thing. Take a row height of 100, offset 1 and a wheel resting at 300, so row 4 is in the middle. A tap at y 260 lands on the row below it. Today lastScrollY becomes 300, the check 50 ms later finds a remainder of 0, selectedIndex becomes 3 + 1 = 4, and the listener hears about the middle row, not the one touched. With the new lines the row is (300 + 260) / 100 = 5, the wheel scrolls to 400 and reports index 5.

The same handler has two timing gaps. Nothing removes a posted check when a new finger comes down, so a finger that catches the wheel and holds still for one interval has it snapped away underneath and a row reported mid-touch. ACTION_CANCEL is not looked at either, so when a parent takes the gesture over, the wheel stays wherever the drag left it. Both belong to this work, because each new way of picking adds more chances for movements to overlap.

I want two routes that end in one place. Movements with an unknown end, meaning a released drag, a cancelled touch or a mouse wheel turn, go through startScrollCheck and the existing polling. Movements that already name their row, meaning a tap or a key, go straight to selectRow. The polling task finishes in selectRow as well, so stopping the check, scrolling, storing selectedIndex and reporting are written once.

The alternative the code suggests is to start the polling after a tap's or key's smooth scroll too. I decide against it: the task would have to rediscover a target that is already known, and a late first frame could make two readings agree before the scroll has begun, which would snap the wheel back to the old row. The current snap also reports right after starting its smooth scroll, so reporting at once from selectRow follows the timing the listener already gets.

The snapping rule must not drift. The three branches in the task reduce to rounding down unless the remainder is greater than itemHeight / 2, and rowAt keeps precisely that comparison. At rest on 260 with height 100, the present lines compute a remainder of 60, scroll to 300 and set 2 + 1 + 1 = 4. The new lines get row 4 from rowAt and scroll to (4 - 1) * 100 = 300. At 250 the remainder of 50 is not greater than 50, so both settle on 200 and row 3.

Telling a tap from a drag takes the platform's touch slop, the position of the first touch and a flag. Moving further than the slop on either axis, or putting down a second finger, rules the tap out. A touch that arrives while the wheel is still settling is not a tap either, since someone stopping a spinning wheel does not mean to choose whichever row is passing. I use the position where the finger came down, so a small wobble across a row edge does not change the answer.

A tap on one of the blank rows names no item. selectRowAt returns false for it and the handler falls back to the check, which is what happens to every tap today: the middle row is reported once the wheel is at rest. That keeps a tap from ever moving the wheel to an empty middle.

I call super.onTouchEvent first and act afterwards. ScrollView may start a fling on release, and on ACTION_DOWN it stops a running animation; a scroll begun by selectRow has to come after that, or it could be replaced. For the polling route the order does not matter, because a fling only starts moving on later frames.

Keys need a reliable base to step from. If each press started from the scroll position, two quick presses could collapse into one: from row 4, with the animation only at 330, rowAt still gives 4 and the second press would aim at row 5 again. Stepping from selectedIndex gives 5 and then 6. While the user is scrolling, though, selectedIndex is out of date, so userScrolling marks that period and stepRows reads the scroll position instead.

That makes selectedIndex matter between movements, which it does not today. initData resets it to offset although its own comment says the wheel is not moved, so after setItems on a scrolled wheel the first key press would start from the top. I keep the index, clamp it to the items, and shift it in setOffset by the change in blank rows. Because a rebuild can clamp it, the posted part of setSeletion assigns it again before scrolling. I know of a caller that sets items, then the offset, then two selections in a row; the last one posted still wins.

At either end, a step that cannot go further returns false, so the key reaches ScrollView and focus can leave the wheel. The exception is a wheel still travelling towards its last row: passing the key on then would let ScrollView begin a scroll of its own and stop between rows. canScrollVertically answers that question directly, so the key is swallowed only while there is distance left. Space steps a full window of 2 * offset + 1 rows, and Alt with an arrow goes to the end, matching what those keys mean in ScrollView.

A caller will notice some differences: a tap reports the tapped row immediately, keys and mouse wheel turns now reach onSelected, and so does a cancelled touch once the wheel is at rest. The index still includes offset, and onSeletedCallBack still filters out positions without an item. setSeletion stays silent, since it neither calls selectRow nor starts the check. Scroll actions from accessibility services remain as they are; they probably deserve the same treatment later.

Tests should pin down the tap at y 260 reporting index 5 from a wheel at 300, and a tap on a blank row reporting the middle one. Two quick down presses from row 4 should end on 6, and a press on the last row at rest should stay unconsumed. A second touch within 50 ms of a release must produce no report until it ends, and a cancelled drag must finish on a row boundary. It is also worth checking that setItems on a scrolled wheel followed by a key moves one row from what is shown.

@@ -1,9 +1,10 @@
 /*
  * Puts offset blank rows, then the items, then offset blank rows into one vertical LinearLayout.
  * It fixes the view's height at 2 * offset + 1 rows. Scrolling recolours rows through
- * onScrollChanged. Lifting a finger starts scrollCheckTask, which polls until the scroll position
- * stops changing, then snaps to a row boundary and reports the row. All row maths depends on
- * itemHeight, which the first created row sets.
+ * onScrollChanged. The end of a drag, a cancelled touch or a mouse wheel turn starts
+ * scrollCheckTask, which polls until the scroll position stops changing, then snaps to a row
+ * boundary and reports the row. A tap or a key already names its row and goes straight to
+ * selectRow. All row maths depends on itemHeight, which the first created row sets.
  */
 package com.sylarix.merchant.widgets;
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Vertical wheel of text items, offset rows tall above and below the middle row; the middle row
  * is the selection, marked by two lines. When a scroll comes to rest the wheel snaps to the
- * nearest row and reports it.
+ * nearest row and reports it. Tapping a row, or stepping with the up, down and space keys, moves
+ * that row to the middle and reports it too.
  * <p>
  * Indexes: setSeletion takes a position in the item list, while OnWheelViewListener.onSelected
  * reports that position plus offset (the blank rows above the first item are counted).
@@ -49,6 +53,16 @@
      */
     private int itemHeight = 0;
     private int lastScrollY;
+    /**
+     * True from the first touch until the wheel has settled. Only then does selectedIndex lag
+     * behind the scroll position; otherwise it is the row shown or being scrolled to.
+     */
+    private boolean userScrolling;
+    /** Whether the current touch can still end as a tap. */
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private OnWheelViewListener onWheelViewListener;
     private final Paint linePaint = new Paint();
 
@@ -64,24 +78,12 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
+            userScrolling = false;
             if (itemHeight == 0) {
                 return;
             }
             // 停止后对齐到最近的一行
-            int remainder = lastScrollY % itemHeight;
-            int divided = lastScrollY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-                onSeletedCallBack();
-            } else if (remainder > itemHeight / 2) {
-                smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                selectedIndex = divided + offset + 1;
-                onSeletedCallBack();
-            } else {
-                smoothScrollTo(0, lastScrollY - remainder);
-                selectedIndex = divided + offset;
-                onSeletedCallBack();
-            }
+            selectRow(rowAt(lastScrollY));
         }
     };
 
@@ -97,6 +99,7 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         // ScrollView takes a single child, so all rows live in this one layout.
@@ -117,6 +120,8 @@
      * 设置选中行上下各显示几行
      */
     public void setOffset(int offset) {
+        // selectedIndex counts the blank rows, so it shifts with them to stay on its item.
+        selectedIndex += offset - this.offset;
         this.offset = offset;
         initData();
     }
@@ -134,8 +139,8 @@
             views.addView(createView(""));
         }
         // The scroll position is left as it is and only the colours are redone, so rebuilding does
-        // not move the wheel.
-        selectedIndex = offset;
+        // not move the wheel. The selection stays too, unless the list is now too short for it.
+        selectedIndex = clampRow(selectedIndex);
         refreshItemView(getScrollY());
         // The height depends on offset and itemHeight, so it has to be measured again.
         requestLayout();
@@ -206,13 +211,60 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Polling starts from the position at release. The fling that follows is what the task
-            // waits out.
-            lastScrollY = getScrollY();
-            postDelayed(scrollCheckTask, CHECK_DELAY);
-        }
-        return super.onTouchEvent(ev);
+        // ScrollView goes first, so a fling it starts cannot replace the scroll of a tap.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that catches a turning wheel wants to stop it, not to pick a row.
+                tapPossible = !userScrolling;
+                downX = ev.getX();
+                downY = ev.getY();
+                // No snapping while the finger is down.
+                removeCallbacks(scrollCheckTask);
+                userScrolling = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tapPossible || !selectRowAt(downY)) {
+                    startScrollCheck();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startScrollCheck();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A mouse wheel turn can end anywhere, so it settles like a drag.
+            startScrollCheck();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            rows = event.isAltPressed() ? -items.size() : -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            rows = event.isAltPressed() ? items.size() : 1;
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            rows = event.isShiftPressed() ? -(offset * 2 + 1) : offset * 2 + 1;
+        }
+        // An unused key goes on to ScrollView, so focus can leave the wheel at either end.
+        return (rows != 0 && stepRows(rows)) || super.onKeyDown(keyCode, event);
     }
 
     private void onSeletedCallBack() {
@@ -220,6 +272,73 @@
         if (onWheelViewListener != null && selectedIndex - offset >= 0 && selectedIndex - offset < items.size()) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex - offset));
         }
+    }
+
+    /**
+     * Polls from the current position until the wheel rests, waiting out any fling, then snaps.
+     */
+    private void startScrollCheck() {
+        removeCallbacks(scrollCheckTask);
+        userScrolling = true;
+        lastScrollY = getScrollY();
+        postDelayed(scrollCheckTask, CHECK_DELAY);
+    }
+
+    /**
+     * Scrolls row (blank rows included) to the middle and reports it.
+     */
+    private void selectRow(int row) {
+        removeCallbacks(scrollCheckTask);
+        userScrolling = false;
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        selectedIndex = row;
+        onSeletedCallBack();
+    }
+
+    /**
+     * Selects the row drawn at y in this view. Returns false if there is no item there.
+     */
+    private boolean selectRowAt(float y) {
+        if (itemHeight == 0) {
+            return false;
+        }
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        if (row < offset || row >= offset + items.size()) {
+            return false;
+        }
+        selectRow(row);
+        return true;
+    }
+
+    /**
+     * Moves the selection by rows, stopping at the first and last item. Returns false if the wheel
+     * already rests at that end.
+     */
+    private boolean stepRows(int rows) {
+        if (itemHeight == 0 || items.isEmpty()) {
+            return false;
+        }
+        // selectedIndex is ahead of a running animation, so quick presses add up.
+        int current = clampRow(userScrolling ? rowAt(getScrollY()) : selectedIndex);
+        int target = clampRow(current + rows);
+        if (target == current && !userScrolling) {
+            // Still on the way to the end: use up the key, or ScrollView would scroll by itself.
+            return canScrollVertically(rows);
+        }
+        selectRow(target);
+        return true;
+    }
+
+    /**
+     * The row the wheel snaps to from scroll position y; itemHeight must be known.
+     */
+    private int rowAt(int y) {
+        int row = y / itemHeight + offset;
+        return y % itemHeight > itemHeight / 2 ? row + 1 : row;
+    }
+
+    private int clampRow(int row) {
+        return Math.max(offset, Math.min(row, offset + items.size() - 1));
     }
 
     /**
@@ -233,6 +352,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Set again, because a rebuild in the meantime may have clamped it.
+                selectedIndex = p + offset;
                 // For example, position 3 with itemHeight 100 scrolls to 300, putting row 3 +
                 // offset in the middle.
                 smoothScrollTo(0, p * itemHeight);
